The parcel code in `Product` spells out low-level details at every field. Each boolean is turned into a byte by hand with `1.toByte()` and `0.toByte()`, and turned back with `readByte().toInt() != 0`. Each list repeats its own fallback for null, which is explained in only one place. This hides what is stored, and the two sides are hard to compare, although they have to match field by field. Make both sides state plainly what each field is. The parcel layout, the field order, the values read back and the public API must all stay as they are.

The parcel code mixes two concerns: which field comes next, and how a Kotlin value fits into what `Parcel` offers. On the write side, `isLoyaltyReward` and `bestSeller` each carry a full `if (...) 1.toByte() else 0.toByte()` expression. On the read side, the same two fields undo it with `parcel.readByte().toInt() != 0`. Nothing in the code ties the two halves together, so a reader has to work out four times that this is simply a boolean.

The lists have a milder form of the same problem. `addOns`, `productTypes` and `similarProducts` each call `createTypedArrayList` and append `?: ArrayList()`. The reason for that fallback is given in a comment above `addOns` only, although it applies equally to the other two. Someone who reaches `similarProducts` meets a different comment, about nested products, and has to connect the fallback to the explanation near the top of the constructor.

I want one definition for each conversion, with the field code only naming the conversion it needs. Private extension functions on `Parcel` suit this, because calls such as `parcel.writeFlag(bestSeller)` and `parcel.readFlag()` sit naturally beside `parcel.readString()` and `parcel.readInt()`. I put them in the `CREATOR` companion, which already holds the parcel factory, and the enclosing class can call its private members. The explanation of the null fallback moves to `readListOrEmpty`, where it covers all three lists.

The platform has `Parcel.writeBoolean` and `Parcel.readBoolean`, but they arrived in API level 29, and the app probably supports older devices. They would also replace the byte calls with a different pair of calls, and I do not want to touch the format. Generating the whole implementation with `@Parcelize` would be shorter still, but it hands the layout to a compiler plugin. It would also let a null `isLoyaltyReward` survive the round trip, which is a change of behaviour that belongs in its own discussion.

Two examples show that the stored values are unchanged. With `isLoyaltyReward` null and `bestSeller` true, the present lines write byte 0 for the first and byte 1 for the second, and reading gives false and true. Under the new lines, `isLoyaltyReward == true` evaluates to false, so `writeFlag` writes 0; `bestSeller` gives 1; and `readFlag` again returns false and true. For the lists, if `createTypedArrayList` returns null for `productTypes`, both versions assign a new empty `ArrayList`. If it returns two product types, both versions assign that same returned list.

The loss of null in `isLoyaltyReward` deserves care, because a helper could easily hide it. I keep the comparison with `true` at the call site, directly below the comment that describes the loss, so `writeFlag` takes a plain `Boolean` and never has to decide what null means. `readFlag` keeps the test against 0 rather than against 1, so any non-zero byte still counts as true, exactly as today.

The generic helper returns `ArrayList<T>`, which can be assigned to `addOns` as well as to the other two lists. `similarProducts` still passes this class's own `CREATOR`, so nested products go through the same constructor and the same helpers at every level. Nothing changes for callers: code that builds a `Product()` and sets properties such as `productId` does not touch these functions, and because they are private they add nothing to the public API.

A test should pin down the round trip rather than the helpers. It should write a product with a null loyalty flag, `bestSeller` set to true and one similar product, reset the parcel position, and read it back. It should then expect a false loyalty flag, a true best-seller flag and the nested product intact. It should assert the two flags directly instead of relying on comparing whole products. A second case with `isLoyaltyReward` true and `bestSeller` false would catch the two flags being swapped. `Parcel` is a framework class, so these tests need a device or a simulated Android runtime, and whether the project already has one set up still has to be checked.

@@ -80,25 +80,24 @@
         parcel.writeString(groupedProductId)
         // A null loyalty flag is written as 0 and read back as false, so null does not survive a
         // parcel round trip.
-        parcel.writeByte(if (isLoyaltyReward == true) 1.toByte() else 0.toByte())
+        parcel.writeFlag(isLoyaltyReward == true)
         parcel.writeTypedList(similarProducts)
-        parcel.writeByte(if (bestSeller) 1.toByte() else 0.toByte())
+        parcel.writeFlag(bestSeller)
     }
 
     constructor(parcel: Parcel) {
-        // A list that reads back as null becomes an empty list, which keeps the property non-null.
-        addOns = parcel.createTypedArrayList(ProductAddOn.CREATOR) ?: ArrayList()
+        addOns = parcel.readListOrEmpty(ProductAddOn.CREATOR)
         name = parcel.readString()
         description = parcel.readString()
         productId = parcel.readInt()
-        productTypes = parcel.createTypedArrayList(ProductType.CREATOR) ?: ArrayList()
+        productTypes = parcel.readListOrEmpty(ProductType.CREATOR)
         photoUrl = parcel.readString()
         groupedProductId = parcel.readString()
-        isLoyaltyReward = parcel.readByte().toInt() != 0
+        isLoyaltyReward = parcel.readFlag()
         // Similar products are parcelled with this class's own CREATOR, so each nested product is
         // written and read the same way, including its own similar products.
-        similarProducts = parcel.createTypedArrayList(CREATOR) ?: ArrayList()
-        bestSeller = parcel.readByte().toInt() != 0
+        similarProducts = parcel.readListOrEmpty(CREATOR)
+        bestSeller = parcel.readFlag()
     }
 
     /**
@@ -107,5 +106,25 @@
     companion object CREATOR : Parcelable.Creator<Product> {
         override fun createFromParcel(parcel: Parcel): Product = Product(parcel)
         override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
+
+        /**
+         * Writes a boolean as one byte value, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by [writeFlag]. Any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
+
+        /**
+         * Reads a list written by writeTypedList. A list that reads back as null becomes an empty
+         * list, which keeps the property non-null.
+         */
+        private fun <T> Parcel.readListOrEmpty(creator: Parcelable.Creator<T>): ArrayList<T> {
+            return createTypedArrayList(creator) ?: ArrayList()
+        }
     }
 }
